The WebView request interceptor repeats the same work in several places, which makes it hard to follow and easy to get out of step. The connection comes back typed too loosely, so the response code, message, body stream and headers are each read through the same cast. The content type is fetched twice. The redirect code parses a URL it has already parsed. The rule "take the original host from the Host header, else fall back" is written out separately in the TLS socket factory and in the hostname verifier. I want one copy of each of these, with no change in behaviour.

The interceptor fetches GET requests for the WebView itself. It resolves the host, rewrites the URL to the IP, sets the original name as the Host header, and follows redirects by hand in `recursiveRequest`. That method always builds an `HttpURLConnection`, because the result of `openConnection()` is cast straight away, but it is declared to return a plain `URLConnection`. `shouldInterceptRequest` therefore stores the result as a `URLConnection` and casts it back to `HttpURLConnection` every time it reads the response code, the message, the header field map, a single header, or the input stream. The cast is written out six times in one method, and the wider type adds nothing because no other kind of connection can come out of `recursiveRequest`.

Both `recursiveRequest` overloads are private, so I can narrow their return type to `HttpURLConnection`. That keeps the file's interface unchanged, and no other code reaches these methods. With that done, the local variable in `shouldInterceptRequest` can be an `HttpURLConnection` and every cast goes away. The `java.net.URLConnection` import is then unused and goes too. The existing null check on the connection stays where it is, since `recursiveRequest` still returns null for loops, too many redirects, unresolved hosts and failures.

The same method calls `connection.getContentType()` twice, once for `getMime` and once for `getCharset`. I read it once into a local and pass that to both. The response code is also read twice: once into `code` and again inside the "code:" log line. I log `code` instead. `HttpURLConnection` caches the status after the first read, so the logged value is the same and the log text does not change. For a response typed "text/html; charset=utf-8", the old and new lines both give mime "text/html" and charset "utf-8", because the parsing helpers do not change.

In the redirect branch, a relative `Location` is completed by building `new URL(path)` and taking its protocol and host. Earlier in the same try block `url` was already set to `new URL(path)`, so the second parse repeats work that has already been done. Reusing `url` gives the same protocol and host. A relative location such as "/next" on an http request still becomes the scheme, "://", the original host and "/next". The comment about prefixing protocol and host of the original URL stays true. `url` is definitely assigned at that point, because reaching the redirect branch means the first parse succeeded.

The larger duplication is the original-host rule. The connection's URL now holds an IP, so both TLS parts need the real name. The anonymous `HostnameVerifier` reads the "Host" request property and falls back to `getURL().getHost()` when it is null. `WebViewTlsSniSocketFactory.createSocket(Socket, String, int, boolean)` reads the same property from its bound connection and falls back to the `host` argument. These are one idea written twice, and they should not drift apart, because SNI and certificate verification must use the same name. I put this in a small private static helper in the outer class. It takes the `HttpsURLConnection` and a fallback and returns the Host header if one is set, or the fallback otherwise. The non-static inner factory can call it directly.

I keep the fallback as a parameter rather than choosing one fallback for both callers. The two sites really do fall back to different values today: the verifier uses the connection URL's host and the factory uses the host passed into `createSocket`. Passing each site's current fallback keeps both exactly as they are. The verifier now evaluates `getURL().getHost()` eagerly even when the Host header exists. That is a plain getter with no side effect, so it does not matter. When the Host header holds the original name, both sites use that name, as before. When it is absent, the verifier uses the URL host and the factory uses its argument, as before.

While in that block I also pass `httpsURLConnection` to the factory constructor instead of casting `reqConn` a second time. It is the same object, already cast on the line above.

I considered merging `getMime` and `getCharset` into one parser that returns both parts. Each is short and clear, and reading the content type once already removes the real repetition, so a pair type would add more than it saves. I also leave the `HostnameVerifier` field of the socket factory alone. It is the default verifier and is used only for the post-handshake check, which is separate from the host-name rule.

Nothing visible to callers changes. `shouldInterceptRequest` returns the same `WebResourceResponse` or null in the same cases. The log messages keep their wording. The exceptions thrown from `createSocket` are unchanged, including the `SSLPeerUnverifiedException` when verification fails. The helper calls `getRequestProperty` just as both sites did before, so whatever the platform connection does on that call, it still does.

A test should pin down the following. A 200 response with a content type and charset yields the same mime, charset, status, reason phrase and copied headers as before. A text response without a charset still returns null. A relative redirect still resolves against the original host. The original-host helper returns the Host header when it is set and the given fallback when it is not. A test should also check that the SNI name and the verified name are the same for a connection that carries a Host header.

@@ -15,7 +15,6 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,7 +57,7 @@
         if ((scheme.equalsIgnoreCase("http")
                 || scheme.equalsIgnoreCase("https"))
                 && method.equalsIgnoreCase("get")) {
-            URLConnection connection;
+            HttpURLConnection connection;
             try {
                 connection = recursiveRequest(path, headers);
                 // Null means a loop, too many redirects, an unresolved host or a failed request,
@@ -67,17 +66,18 @@
                     Logger.e("InterceptRequestImpl： connection null");
                     return null;
                 }
-                String mime = getMime(connection.getContentType());
-                String charset = getCharset(connection.getContentType());
-                int code = ((HttpURLConnection) connection).getResponseCode();
-                String message = ((HttpURLConnection) connection).getResponseMessage();
+                String contentType = connection.getContentType();
+                String mime = getMime(contentType);
+                String charset = getCharset(contentType);
+                int code = connection.getResponseCode();
+                String message = connection.getResponseMessage();
                 // setStatusCodeAndReasonPhrase rejects an empty phrase, so a bare 200 gets "OK".
                 if (code == 200 && TextUtils.isEmpty(message)) {
                     message = "OK";
                 }
                 Logger.e("InterceptRequestImpl： statusCode: " + code + "message: " + message);
-                Set<String> headerName = ((HttpURLConnection) connection).getHeaderFields().keySet();
-                Logger.e("InterceptRequestImpl： code:" + ((HttpURLConnection) connection).getResponseCode());
+                Set<String> headerName = connection.getHeaderFields().keySet();
+                Logger.e("InterceptRequestImpl： code:" + code);
                 Logger.e("InterceptRequestImpl： mime:" + mime + "; charset:" + charset);
                 /**
                  * webView can only use url's response if charset is not null or is a binary file
@@ -95,11 +95,11 @@
                     return null;
                 }
                 // The WebView reads the body from this stream.
-                WebResourceResponse response = new WebResourceResponse(mime, charset, (((HttpURLConnection) connection).getInputStream()));
+                WebResourceResponse response = new WebResourceResponse(mime, charset, connection.getInputStream());
                 response.setStatusCodeAndReasonPhrase(code, message);
                 Map<String, String> responseHeaders = new HashMap<>();
                 for (String key : headerName) {
-                    String value = ((HttpURLConnection) connection).getHeaderField(key);
+                    String value = connection.getHeaderField(key);
                     responseHeaders.put(key, value);
                 }
                 response.setResponseHeaders(responseHeaders);
@@ -153,11 +153,11 @@
         return false;
     }
 
-    private URLConnection recursiveRequest(String path, Map<String, String> headers) {
+    private HttpURLConnection recursiveRequest(String path, Map<String, String> headers) {
         return recursiveRequest(path, headers, new HashSet<String>());
     }
 
-    private URLConnection recursiveRequest(String path, Map<String, String> headers, Set<String> visited) {
+    private HttpURLConnection recursiveRequest(String path, Map<String, String> headers, Set<String> visited) {
         // Stops on a URL already seen in this chain, which is a redirect loop, or once the chain
         // exceeds MAX_REDIRECTS.
         if (visited.size() > MAX_REDIRECTS || !visited.add(path)) {
@@ -205,17 +205,14 @@
                 final HttpsURLConnection httpsURLConnection = (HttpsURLConnection) reqConn;
                 // The URL now holds an IP, so SNI and certificate checks must take the name from
                 // the Host header.
-                httpsURLConnection.setSSLSocketFactory(new WebViewTlsSniSocketFactory((HttpsURLConnection) reqConn));
+                httpsURLConnection.setSSLSocketFactory(new WebViewTlsSniSocketFactory(httpsURLConnection));
                 // verify against the original host instead of the IP the connection goes to
                 httpsURLConnection.setHostnameVerifier(new HostnameVerifier() {
                     @Override
                     public boolean verify(String hostname, SSLSession session) {
                         // Prefers the Host header, which carries the original name; the URL host
                         // is the resolved IP.
-                        String host = httpsURLConnection.getRequestProperty("Host");
-                        if (null == host) {
-                            host = httpsURLConnection.getURL().getHost();
-                        }
+                        String host = originalHost(httpsURLConnection, httpsURLConnection.getURL().getHost());
                         return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
                     }
                 });
@@ -237,9 +234,8 @@
                     if (!(location.startsWith("http://") || location
                             .startsWith("https://"))) {
                         // relative location: prefix protocol and host of the original url
-                        URL originalUrl = new URL(path);
-                        location = originalUrl.getProtocol() + "://"
-                                + originalUrl.getHost() + location;
+                        location = url.getProtocol() + "://"
+                                + url.getHost() + location;
                     }
                     Logger.e("InterceptRequestImpl： code:" + code
                             + "; location:" + location
@@ -268,6 +264,15 @@
         return code >= 300 && code < 400;
     }
 
+    /**
+     * The URL of a rewritten connection holds the resolved IP, so the original host name is read
+     * from its Host header; fallback is returned when no Host header was set.
+     */
+    private static String originalHost(HttpsURLConnection conn, String fallback) {
+        String host = conn.getRequestProperty("Host");
+        return host != null ? host : fallback;
+    }
+
 
     /**
      * Bound to one connection, so it can read that connection's Host header. HttpsURLConnection
@@ -322,9 +327,7 @@
         public Socket createSocket(Socket plainSocket, String host, int port, boolean autoClose) throws IOException {
             // host here is the IP from the rewritten URL, so the original name comes from the Host
             // header.
-            String peerHost = this.conn.getRequestProperty("Host");
-            if (peerHost == null)
-                peerHost = host;
+            String peerHost = originalHost(this.conn, host);
             Logger.i("WebViewTlsSniSocketFactory：customized createSocket. host: " + peerHost);
             InetAddress address = plainSocket.getInetAddress();
             // The plain socket is used only for its address; a new TLS socket connects to the same
